Rewarded MRAID ads loaded from pre-fetched content always render at a fixed 320 by 480 size. The loader already receives the creative together with a width and height pair, but that size is ignored. Creatives meant for other dimensions are therefore laid out in the wrong viewport. The loader should honour the supplied width and height when both are usable. When the size is missing, incomplete or not positive, it should fall back to the current 320 by 480, so existing callers that pass no meaningful size keep today's behaviour.

The rewarded network class has two ways to prepare an ad. `load` reads an ad URL and a visibility timeout from the request params and hands them to an adapter. `loadWithInfo` receives content that has already been fetched, as a `Pair<String, Pair<Integer, Integer>>`. It stores `networkObject.first` as `adContent` and builds the interstitial directly through `createMraidInterstitial(Appodeal.d_3, d, position, requestCode, null, 0, 320, 480, false)`. The inner pair, `networkObject.second`, is never read. The two literals 320 and 480 sit exactly where a width and height would go, so those arguments are probably the creative's dimensions. Every pre-fetched creative is sized as a 320 by 480 portrait unit, whatever size came with it.

The fix follows from the parameter type. The caller already packs two integers next to the content, and the obvious reading is width then height. I will turn that pair into the two size arguments and keep 320 and 480 as the fallback. I considered adding new keys to the request params that `load` reads, the way the timeout is read. I rejected that because it would mean inventing a setting the server would have to send, and the data for the pre-fetched path is already in hand. `load` and its adapter path stay as they are.

The fallback needs care because the inner pair holds boxed `Integer`s. Either the pair or one of its members can be null, and a zero or negative side makes no sense for a view. I will put the resolution in one small static helper. It returns the supplied width and height only when the pair is non-null, both members are non-null and both are greater than zero. Otherwise it returns the default pair. I want both-or-nothing instead of falling back one side at a time. Mixing a supplied width of 300 with a default height of 480 would give a shape nobody asked for, while the full default is at least today's known-good layout.

To avoid leaving bare magic numbers, I will name the two defaults as private static final constants next to the existing static field. The helper gets a descriptive name rather than another one-letter name. The class already has a package-level method `a(Activity, int, int, String, int)`, and a second overload named `a` would only add confusion.

Some examples. For `networkObject` equal to ("<html>", (300, 250)), today the interstitial is created with 320 and 480; afterwards it is created with 300 and 250. For ("<html>", (0, 250)), both today and afterwards it is created with 320 and 480, because the zero width fails the check. For ("<html>", null), the current code works, since it never touches `second`. The new code must not start throwing there, and the helper's null check keeps it on 320 by 480. This matters because an exception inside the try block would now be reported through `onLoadFailed`, turning a previously working load into a failure.

What stays the same: `adContent` is still set from `networkObject.first` before the interstitial is built, and the other arguments (`Appodeal.d_3`, `d`, `position`, `requestCode`, `null`, `0`, `false`) are passed unchanged. The surrounding catch still logs through `Appodeal.a(e)` and reports `onLoadFailed` with the same position, request code and holder. `show`, `showInActivity` and the public static `getInstance` are untouched, so anything that depends on them keeps working.

A test should pin down the mapping. A valid pair such as (300, 250) must reach the interstitial as 300 and 250. A null pair, a pair with a null member and a pair with a zero or negative side must each produce exactly 320 and 480. The width must not be swapped with the height, because the pair's order matters: (480, 320) has to stay a landscape 480 by 320 rather than being normalised back to portrait.

Nothing else in the class reads the size, so the constants, the helper and the one call site are the whole change. No protocol or stored format is affected, because the pair is already part of the method signature that callers use.

@@ -19,6 +19,8 @@
 
 public class r extends AdBase implements MraidAdapter.MraidListener {
     private static AdNetworkHolder d;
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
     private InterstitialActivity f;
     private MRAIDInterstitial e;
 
@@ -35,6 +37,21 @@
 
     private static String[] q() {
         return new String[0];
+    }
+
+    /**
+     * Returns {width, height} taken from the supplied pair when both sides are
+     * present and positive, otherwise the default 320x480 size.
+     */
+    private static int[] resolveSize(Pair<Integer, Integer> size) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (size != null && size.first != null && size.second != null
+                && size.first.intValue() > 0 && size.second.intValue() > 0) {
+            width = size.first.intValue();
+            height = size.second.intValue();
+        }
+        return new int[]{width, height};
     }
 
     MraidAdapter a(Activity activity, int position, int requestCode, String adUrl, int adsVisibilityTimeout) {
@@ -55,7 +72,8 @@
     public void loadWithInfo(Pair<String, Pair<Integer, Integer>> networkObject, int position, int requestCode) {
         try {
             this.adContent = networkObject.first;
-            this.e = createMraidInterstitial(Appodeal.d_3, d, position, requestCode, null, 0, 320, 480, false);
+            int[] size = resolveSize(networkObject.second);
+            this.e = createMraidInterstitial(Appodeal.d_3, d, position, requestCode, null, 0, size[0], size[1], false);
         } catch (Exception e) {
             Appodeal.a(e);
             RewardedConfig.getInstance().onLoadFailed(position, requestCode, d);
